The donut chart always shows the fixed label "Totale" and the summed count in the middle of the ring. A screen that wants another caption, a smaller text for a narrow ring, or an empty centre has no way to get it. Callers should be able to decide what appears in the centre, with the total available to them, while existing calls keep today's look.

DonutChart already lets a caller adjust innerRadius, donutThickness, colors and gapAngle, but the middle of the ring is hard-coded. A Column there draws the literal "Totale" in labelSmall and, below it, totalItems.toString() in bold headlineSmall. The ring can therefore be resized while the text inside it cannot follow. With innerRadius set to 20.dp, the hole is at most 40 dp across, yet the two lines keep their sizes. Under Material's default typography they need about 48 dp of height, so they run into the ring.

I want a composable slot, centerContent, that receives the total as an Int. A String parameter for the label would be smaller, but it would only solve the caption: text size, weight and an empty centre would each need yet another parameter. A slot covers all of these at once and is the usual Compose answer. Passing the total into it matters because DonutChart already computes totalItems from chartData, and a caller should not have to repeat that sum and risk a different figure.

The present Column becomes the default value of the slot, with the same strings, colours and styles, so a call that does not mention centerContent draws what it draws now. Keeping the default in the signature makes the parameter list longer, but it avoids a nullable slot with a branch in the body, and it shows a caller exactly what is being replaced. The new parameter goes after gapAngle, so positional arguments keep their meaning. Being last, it can also be given as a trailing lambda.

Take counts 3 and 1, where totalItems is 4. Today the centre shows "Totale" above "4", whatever the caller does. With the slot left out, it still shows exactly that. With centerContent = { total -> Text("$total risposte") }, the lambda gets 4 and the centre reads "4 risposte", with no "Totale" label. An empty lambda leaves the hole blank. The slot is called from the same position as the old Column, so it should be placed as the Column is; the surrounding Box presumably centres its children, and that is worth a quick check.

When the counts sum to zero, a message replaces the whole chart, so the slot is not called in that case. I state this next to the parameter, because a caller might otherwise expect to handle a total of 0 there. The file's opening comment also says that the grand total sits in the centre, which will be true only by default, so its wording has to follow. A Compose UI test should pin down two things: the default call with counts 3 and 1 shows both "Totale" and "4", and a custom slot receives 4 and makes "Totale" disappear.

@@ -1,5 +1,5 @@
 /*
- * Draws a donut chart of item counts with the grand total in its centre, followed by a two-column
+ * Draws a donut chart of item counts with the total in its centre by default, then a two-column
  * legend. It sums the counts and shows a message instead of a chart when the sum is zero.
  * Otherwise each count becomes a percentage share, one arc per item is drawn inside a bordered
  * box, and each legend row pairs a colour swatch with the label, count and rounded percentage.
@@ -49,7 +49,27 @@
     innerRadius: Dp = 40.dp,
     donutThickness: Dp = 20.dp,
     colors: List<Color> = generateRandomPastelDonutColors(chartData.size),
-    gapAngle: Float = 2f
+    gapAngle: Float = 2f,
+    // Drawn in the middle of the ring and given the summed count. It is not called when the sum is
+    // zero, because the message replaces the whole chart then.
+    centerContent: @Composable (total: Int) -> Unit = { total ->
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Totale",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // Shows the summed count as a whole number under the label.
+            Text(
+                text = total.toString(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 ) {
     val totalItems = chartData.sumOf { it.count }
 
@@ -153,22 +173,7 @@
             }
         }
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Totale",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // Shows the summed count as a whole number under the label.
-            Text(
-                text = totalItems.toString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        centerContent(totalItems)
     }
 
     // The legend lists items in the same order as the arcs.
